This report model holds seven basic-info items that may each be absent, and the only way to learn what a report actually carries is to call every getter and compare with null. Longitude and latitude are two separate items, so a caller can easily set or check one coordinate and forget the other, which leaves a half-filled position. I would like the model to report whether it has a complete location, how many items are present, and whether it holds anything at all. It should also let callers set or clear both coordinates in one step, with no change to the stored fields.

Today the class is a bare holder. Seven private fields, each a `NewAndOldValueModel` of the matching type, start null. They are read and written only through plain getters and setters. The header comment says it openly: nothing is computed, and callers decide which items are present. That works, but every caller who needs to know what a report contains has to work it out again by hand.

The coordinates are the weakest spot. `longitude` and `latitude` only mean something together, yet nothing ties them to each other. A caller can call `setLongitude` and never call `setLatitude`. A reader that checks only `getLongitude() != null` then treats the position as known when half of it is missing. Take a model built with the no-argument constructor on which only `setLongitude(w)` was called. Today the two getters return a wrapper and null, and the caller has to notice that mismatch itself. With the new lines, `hasLocation()` returns false for that model, and returns true only once both wrappers are set.

A second gap is simply knowing whether a report carries anything. A freshly constructed model holds seven nulls. Deciding that it is empty takes seven null checks at each call site. I will add `countPresentItems()`, which walks the seven fields in declaration order and counts the non-null ones. I will also add `hasAnyItem()`, which is just that count being above zero. For the fresh model the count is 0 and `hasAnyItem()` is false. For the longitude-only model the count is 1 and `hasAnyItem()` is true, while `hasLocation()` stays false. These two answers are deliberately different.

On the writing side I will add `setLocation(longitude, latitude)`, which stores both wrappers in one call, and `clearLocation()`, which sets both back to null. That makes the pair easy to keep consistent. `setLocation` follows the existing setter rule and stores the references as given, with no null check. A caller may still pass a null for one side, and `hasLocation()` will then report the truth. I prefer this to rejecting nulls. The other setters accept null, and the class is plainly meant to allow absent items, so a stricter rule here would be inconsistent.

I considered letting `hasLocation()` also look inside the wrappers, for example at a stored value. The wrapper type lives elsewhere, and this class never calls anything on it. I don't want to rely on members I am not already using, so every helper here looks only at whether each field reference is set. That also matches what the class already promises: presence means a wrapper was set. Coordinate scaling stays entirely with callers, as the field comment says, and none of the new methods reads or converts the Integer values.

Naming needs care because the class is marked `@NoProguard`. That probably means it is filled and read by reflection-based JSON mapping. I will add no fields, so a field-based mapper sees exactly the same shape as before. I also avoid `get` and `is` prefixes on the new read-only methods. `countPresentItems`, `hasAnyItem` and `hasLocation` should not be picked up as bean properties by a mapper that looks at accessors. `setLocation` does look like a setter, though. An accessor-based mapper would probably skip it anyway, because it takes two arguments and has no single-property form. I still need to confirm which mapper the project uses.

The new methods do not go through `PatchProxy`. This matches the existing getters and setters, which are plain. Only the constructor checks `changeQuickRedirect` first. So the hot-fix hook keeps the same reach it has today.

Existing callers are unaffected. No getter or setter changes signature or behavior, and the constructor is untouched. Nothing else in the program needs to change for this. Callers can adopt the helpers when they are ready.

Two comments become false or incomplete and must be fixed. The header says nothing is computed and that fields are replaced only through their plain getter and setter. I will reword it to mention the read-only presence helpers and the paired coordinate setter. The note above the setters says each setter stores the passed reference as is, and I will extend it so it clearly covers `setLocation` too. I will also add a line near the coordinate fields pointing at the paired accessors. Each new method gets a short doc comment in the same style as the existing ones.

A test should cover the cases above. On a fresh model: count 0, `hasAnyItem()` false, `hasLocation()` false. After setting only longitude: count 1, `hasLocation()` false. After `setLocation` with two non-null wrappers: `hasLocation()` true, and the getters return the exact same references that were passed in. `clearLocation()` should drop the count back by two. Finally, with all seven items set, the count should be exactly 7.

@@ -1,8 +1,10 @@
 /*
  * Groups seven basic-info items of a report (point name, address, longitude, latitude, intro text,
  * phone and close status), each held as a NewAndOldValueModel wrapper of the matching type.
- * Nothing is computed here: every field starts null and is read or replaced only through its plain
- * getter and setter, so callers decide which items are present.
+ * Apart from a few read-only helpers that report which items are present, nothing is computed
+ * here: every field starts null and is read or replaced through its plain getter and setter, or,
+ * for the coordinate pair, through one call that sets or clears both, so callers decide which
+ * items are present.
  */
 package com.sankuai.mhotel.egg.bean.hotelinfo;
 
@@ -22,7 +24,8 @@
     private NewAndOldValueModel<String> address;
     /**
      * Longitude and latitude are boxed Integer wrappers rather than floating point, so any
-     * coordinate scaling is for callers to apply and undo.
+     * coordinate scaling is for callers to apply and undo. The two only describe a position
+     * together, so they can also be set, cleared and checked as a pair.
      */
     private NewAndOldValueModel<Integer> longitude;
     private NewAndOldValueModel<Integer> latitude;
@@ -67,8 +70,53 @@
     }
 
     /**
-     * Each setter stores the passed wrapper reference as is, with no null check, so this model and
-     * the caller share the same object.
+     * Returns true only when both coordinate wrappers are present, since one coordinate without
+     * the other does not describe a position.
+     */
+    public boolean hasLocation() {
+        return this.longitude != null && this.latitude != null;
+    }
+
+    /**
+     * Counts how many of the seven items currently hold a wrapper, from 0 when nothing was set
+     * up to 7 when every item is present.
+     */
+    public int countPresentItems() {
+        int count = 0;
+        if (this.pointName != null) {
+            count++;
+        }
+        if (this.address != null) {
+            count++;
+        }
+        if (this.longitude != null) {
+            count++;
+        }
+        if (this.latitude != null) {
+            count++;
+        }
+        if (this.introInfo != null) {
+            count++;
+        }
+        if (this.phone != null) {
+            count++;
+        }
+        if (this.closeStatus != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns true when at least one of the seven items holds a wrapper.
+     */
+    public boolean hasAnyItem() {
+        return countPresentItems() > 0;
+    }
+
+    /**
+     * Each setter, including the paired setLocation, stores the passed wrapper reference as is, with
+     * no null check, so this model and the caller share the same object.
      */
     public void setAddress(NewAndOldValueModel<String> address) {
         this.address = address;
@@ -97,4 +145,20 @@
     public void setPointName(NewAndOldValueModel<String> pointName) {
         this.pointName = pointName;
     }
+
+    /**
+     * Sets both coordinates in one call so the pair cannot be left half updated.
+     */
+    public void setLocation(NewAndOldValueModel<Integer> longitude, NewAndOldValueModel<Integer> latitude) {
+        this.longitude = longitude;
+        this.latitude = latitude;
+    }
+
+    /**
+     * Clears both coordinates, leaving the other five items untouched.
+     */
+    public void clearLocation() {
+        this.longitude = null;
+        this.latitude = null;
+    }
 }
